The widget layout test flattens every node text into one space-joined string and then searches that string. That makes its checks depend on where the text sits and lets different trees read the same. The battery gauge check looks for " 42 " with a leading space, so it fails if the level is the first text node. It also cannot tell a date node "June 1" from two nodes "June" and "1". The test should check each node's text as a whole entry, so it passes or fails for the right reason whatever the layout order.

Today `widgetLayoutShowsTheGivenValues` composes a `WidgetLayout` outside any activity through `texts`. `collect` walks the `LayoutNode` tree depth first and appends each non-null `node.text` to a `StringBuilder`, followed by a single space. The test then compares or searches that flat string. For `CLOCK_DATE` it expects exactly "09:05 Monday June 1 ". For `BATTERY_GAUGE` it only asks that the string contains " 42 ".

The cause of the weakness is the join itself. A space is both the separator `collect` adds and a character that real texts contain. "June 1" is one such text, so node boundaries are lost. Suppose the date were rendered as two nodes "June" and "1". The string would still be "09:05 Monday June 1 " and the exact comparison would pass. The check claims to confirm the order and shape of the clock, day and date nodes, but it cannot see whether the date is one node or two.

The battery check has the opposite problem. `collect` only appends a space after a text, never before one. So " 42 " matches only when some earlier node put its trailing space in front of "42". If the gauge's level happens to be the first text in depth-first order, the string starts with "42 " and the assertion fails even though the layout is right. It also passes for the wrong reason if any single node's text contains " 42 " in its middle, such as a label that embeds the level among other words. In both cases the result depends on neighbouring nodes rather than on the node that should carry 42.

I want `texts` to return the node texts as a `List<String>`, one entry per node with text, in the same depth-first order. `collect` then adds entries to that list instead of appending to a builder. The clock and date case becomes a list equality against "09:05", "Monday" and "June 1". That is at least as strict as the old string comparison: the same three texts, in the same order, and nothing else. It now also fails if the date splits into two nodes or if an extra empty-looking node appears. The battery case becomes a membership check for an entry equal to "42". That holds wherever the level node sits and does not match a longer text that merely contains the number.

The code suggests another way: prepend a space to the joined string, or search for "42 " at either end. That would patch the position problem for the battery case only. It still leaves node boundaries invisible for the date, and it still matches " 42 " inside a longer text. A list keeps exactly the information the tree has, so I prefer it. I considered keeping `StringBuilder` with a separator that cannot occur in a text, but any such choice is a guess about the layout's strings. A list needs no guess.

Both `texts` and `collect` are private helpers used only by this test, so changing their signatures touches nothing else. I convert each text with `String.valueOf(node.text)` rather than relying on the exact declared type of the field. The null check stays, so nodes without text are still skipped as before. `List` is already imported. `ArrayList` needs a new import alongside it. The javadoc on `texts` says it "joins" the texts, and the comment in the test mentions "the space that collect appends". Both become false, so both are reworded to describe entries in a list.

For the failure message on the battery check, I pass the list's `toString()` to `assertTrue`, so a failure shows every node text the gauge produced. That follows how the other tests pass the screen dump as the message. The exact equality for `CLOCK_DATE` already reports both lists on failure through `assertEquals`.

With the given inputs "09:05", "Monday", "June 1" and 42, a correct clock layout now yields the list [09:05, Monday, June 1] and the equality passes. A date split into "June" and "1" yields four entries and fails. A gauge whose first text node is "42" yields a list whose first entry is "42". The new check passes, while the old string "42 …" had no leading space and failed.

@@ -27,6 +27,7 @@
 import icons.IconItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -190,29 +191,32 @@
     @Test
     public void widgetLayoutShowsTheGivenValues() {
         WidgetColors colors = a.a_2.j(app);
-        // Clock, day and date texts appear in that order, each followed by the space that collect
-        // appends.
-        assertEquals("09:05 Monday June 1 ", texts(WidgetStyleType.CLOCK_DATE, colors));
-        assertTrue(texts(WidgetStyleType.BATTERY_GAUGE, colors).contains(" 42 "));
+        // Clock, day and date texts appear as separate nodes in that order. The date must stay a
+        // single node even though its text contains a space.
+        assertEquals(List.of("09:05", "Monday", "June 1"), texts(WidgetStyleType.CLOCK_DATE, colors));
+        // The level must be a node of its own, wherever it sits in the tree, and not merely part
+        // of a longer text.
+        List<String> gauge = texts(WidgetStyleType.BATTERY_GAUGE, colors);
+        assertTrue(gauge.toString(), gauge.contains("42"));
     }
 
     /**
-     * Composes a single WidgetLayout outside any activity and joins the node texts of the
-     * resulting tree in depth-first order.
+     * Composes a single WidgetLayout outside any activity and lists the node texts of the
+     * resulting tree in depth-first order, one entry per node that has text.
      */
-    private static String texts(WidgetStyleType type, WidgetColors colors) {
+    private static List<String> texts(WidgetStyleType type, WidgetColors colors) {
         LayoutNode root = new M.q(null).compose((c, changed) -> {
             WidgetScreensKt.WidgetLayout(new WidgetStyle(type), colors, "09:05", "Monday", "June 1", 42, false, (M.q) c,
                     0);
             return Unit.INSTANCE;
         });
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(LayoutNode node, StringBuilder out) {
-        if (node.text != null) out.append(node.text).append(' ');
+        return out;
+    }
+
+    private static void collect(LayoutNode node, List<String> out) {
+        if (node.text != null) out.add(String.valueOf(node.text));
         for (LayoutNode child : node.children) collect(child, out);
     }
 }
